The entity manager pool repeats the same steps in several places. Starting and registering a session is written out twice, "roll back if active, then close" four times, and the ownership lookup with its "not found" error three times. Expiry also walks ids only to look each one up again, then collects a result it does not need to return. A fix to one copy is easily missed in the others. Please have each of these rules stated once and the expiry scan made easier to read. Results, exceptions, messages and ordering should stay exactly as they are.

The pool does a small number of things, but it spells several of them out more than once. Opening a session means beginning a transaction on a new entity manager, taking the next id and putting a SessionData into SESSIONS. createTransaction does this once on the normal path and again, line for line, when it makes its second try after the rebuild. Discarding an entity manager means rolling back if the transaction is active and then closing. That sequence stands in the first catch, in the loop that closes every session, in the catch of the second try and in removeOldSessions.

The third repetition is the lookup. commit, rollback and close each call getEntityManager, compare the result with null and throw an IllegalArgumentException with the text "Transaction with id %d not found". Nothing is wrong with any single copy. The risk is drift: these are the rules that keep transactions from leaking or being reached by the wrong user, and a later correction has to find every copy to be worth anything.

So I want three private helpers. beginSession takes an entity manager and a user, begins the transaction, registers the session and returns the Transaction. rollbackAndClose takes an entity manager and does exactly what its name says. requireEntityManager does the lookup and throws when it finds nothing. All three are private, so the public surface of the class does not move.

The tempting alternative is to let the opening helper also create the entity manager and clean up after itself, which would shorten createTransaction further. I decide against it because of what happens when the cleanup fails. Today, if begin throws and the rollback or close in the catch throws as well, that second exception leaves the catch block straight away, before anything is logged and before the other sessions are closed. If the cleanup sat inside the helper, the same exception would land in the catch of createTransaction and set off the closing of every session. That is a different outcome in a corner nobody asked me to alter.

Keeping em as a local variable avoids this. The factory call stays where it is and assigns em, beginSession receives it, and the catch still tests em for null and discards it. If createEntityManager itself throws, em is null and nothing is discarded, as now. If begin throws, em is set and not yet in SESSIONS, so the comment in the catch about the entity manager never having been put there remains true.

The order inside beginSession matters too. The begin call comes first, then the id, then the put. A failing begin therefore uses up no id and leaves no entry, just as in the present lines. Suppose the last id handed out is 41. A successful call returns a Transaction with id 42 and SESSIONS holds 42, while a call whose begin throws leaves the counter at 41 for the second try, which then takes 42. Both statements hold before and after. I move the comment about beginning before registering onto the helper, since that is where the order is now decided.

rollbackAndClose deliberately catches nothing. Its four users treat failures differently: the loop over all sessions wraps each one in its own try and logs "Unexpected error closing session", whereas removeOldSessions lets the exception out. If the helper swallowed or logged anything, at least one of them would change. It also leaves SESSIONS alone, because two of its users deal with an entity manager that was never registered. A closing path that must carry on to close after a failed rollback cannot use it, so I leave any handling of that sort where it is.

The loop that closes everything iterates the key set and fetches each value by key, though the key is used for nothing else. Iterating values() visits the same sessions in the same order and leaves the body as a single call inside the try. One failing session still does not stop the rest.

removeOldSessions needs a little more care. It computes two booleans, closes when both are true, and breaks in an else branch when the timeout is not reached. The third case, expired but owned by somebody else, falls through silently and has to be worked out by the reader. Putting the break first makes it plain: a session that is not expired ends the scan, and after that the only question is whether the user matches.

Take a timeout of 60000 and user B, with session 1 of user A created 90 seconds ago, session 2 of B created 70 seconds ago and session 3 of A created 30 seconds ago. The present lines pass over 1 because neither branch applies, close 2, and break at 3. The new lines find 1 expired but not matching and go on, close 2, and break at 3. In both cases only 2 is taken out of the map. A session aged exactly 60000 milliseconds is not past the limit, since the comparison is strictly greater, and it ends the scan both ways.

Removal stays after the loop and in one step. Removing through an iterator would save the helper list, but it would differ when a rollback throws midway: today the sessions already closed in that pass are still in the map when the exception escapes, and an iterator would have dropped them. keySet().removeAll(closedTrxs) writes through to the map and runs only when the loop finishes, so that state is preserved. closeAll ends with the same kind of removal, one id at a time through a lambda, and I give it the same form so both read alike.

The method also returns the collection of closed ids. It is private, and I believe its callers discard the value; the compiler confirms that as soon as the return type becomes void. The Javadoc has to lose its words about returning the ids, and I have it speak of changing the map instead of the key set, because the loop now runs over entries. The log line for an evicted session keeps its format string and its arguments.

For the lookups the effect is easy to check. If id 7 is unknown, commit(7, user) today gets null and throws "Transaction with id 7 not found"; with requireEntityManager the same exception with the same text leaves commit, only from one frame deeper. When the lookup succeeds, commit and rollback act on the transaction of the returned entity manager as before. In close the check still comes before the write lock is taken. REST services and tests call these methods by id and user, and their signatures do not change.

Since this is meant to change nothing visible, tests should pin the present behaviour and pass both before and after. I would cover commit, rollback and close with an unknown id and compare the message, and expiry with the three sessions above, which probably needs some way to age a session. Most valuable is a factory whose first entity manager fails on begin: the call should return a usable transaction from the second try, and the sessions opened earlier should be closed. A variant where one of those earlier sessions fails to close should show that the remaining ones are closed all the same.

@@ -98,37 +98,23 @@
 			}
 
 			em = Server.getEntityManagerFactory().createEntityManager();
-			// The transaction is begun before the session is registered, so a pooled entity
-			// manager starts with an active transaction.
-			em.getTransaction().begin();
-			Transaction trx = new Transaction(nextTransactionId());
-			EntityManagerPool.SESSIONS.put(trx.getId(), new SessionData(em, user));
-			return trx;
+			return beginSession(em, user);
 
 		} catch (Exception exc) {
 
 			// This entity manager was never put into SESSIONS, so it is rolled back and closed
 			// here.
 			if (em != null) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-				em.close();
+				rollbackAndClose(em);
 			}
 
 			logger.error("Error occured during creating transaction", exc);
 			logger.warning("All sessions will be closed due of unexpected exception");
 
 			// Each session is closed in its own try, so one failure does not stop the rest.
-			for (Integer trx : SESSIONS.keySet()) {
-				final SessionData sessionData = SESSIONS.get(trx);
+			for (SessionData sessionData : SESSIONS.values()) {
 				try {
-
-					if (sessionData.em.getTransaction().isActive()) {
-						sessionData.em.getTransaction().rollback();
-					}
-					sessionData.em.close();
-
+					rollbackAndClose(sessionData.em);
 				} catch (Exception closeExc) {
 					logger.error("Unexpected error closing session", closeExc);
 				}
@@ -152,18 +138,13 @@
 				em = null;
 				try {
 					em = Server.getEntityManagerFactory().createEntityManager();
-					em.getTransaction().begin();
-					Transaction trx = new Transaction(nextTransactionId());
-					EntityManagerPool.SESSIONS.put(trx.getId(), new SessionData(em, user));
+					Transaction trx = beginSession(em, user);
 	
 					logger.info("Session created!");
 					return trx;
 				} catch (Exception e) {
 					if (em != null) {
-						if (em.getTransaction().isActive()) {
-							em.getTransaction().rollback();
-						}
-						em.close();
+						rollbackAndClose(em);
 					}
 					logger.error("Error during second try", e);
 				}
@@ -192,45 +173,58 @@
 	}
 	
 	/**
-	 * Closes sessions older than timeout milliseconds, limited to one user unless user is null,
-	 * and returns their ids. With a timeout of 60 000, a session created 61 s ago is closed, while
-	 * one created 59 s ago ends the scan. Removal waits until after the loop because changing the
-	 * key set during iteration would throw ConcurrentModificationException.
-	 */
-	private static Collection<Integer> removeOldSessions(long timeout, User user) {
-
-		Collection<Integer> closedTrxs = new LinkedList<Integer>(); // Also collection of closed transactions
+	 * Closes sessions older than timeout milliseconds, limited to one user unless user is null.
+	 * With a timeout of 60 000, a session created 61 s ago is closed, while one created 59 s ago
+	 * ends the scan. Removal waits until after the loop because changing the map during iteration
+	 * would throw ConcurrentModificationException.
+	 */
+	private static void removeOldSessions(long timeout, User user) {
+
+		Collection<Integer> closedTrxs = new LinkedList<>();
 		// Stops at the first session that is not expired; expired sessions of other users are
 		// passed over, so this user's expired sessions behind them are still found.
-		for (Integer integer : SESSIONS.keySet()) {
-			int oldestTrx = integer;
-			final SessionData sessionData = SESSIONS.get(oldestTrx);
+		for (Map.Entry<Integer, SessionData> entry : SESSIONS.entrySet()) {
+			final SessionData sessionData = entry.getValue();
 
 			final boolean timeoutReached = Instant.now().toEpochMilli() - sessionData.created.toEpochMilli() > timeout;
-			final boolean matchingUser = user == null || sessionData.user.equals(user);
-
-			if (timeoutReached && matchingUser) {
-
+			if (!timeoutReached) {
+				break;
+			}
+
+			if (user == null || sessionData.user.equals(user)) {
 				logger.error(
-						String.format("Close old session for transaction %d(%s), user '%s' and timeout of %ds", oldestTrx,
-								sessionData.created, sessionData.user, (timeout / 1000)));
-				if (sessionData.em.getTransaction().isActive()) {
-					sessionData.em.getTransaction().rollback();
-				}
-				sessionData.em.close();
-				closedTrxs.add(oldestTrx);
-
-			} else if (!timeoutReached) {
-				break;
-			}
-		}
-
-		for (Integer integer : closedTrxs) {
-			int trx = integer;
-			SESSIONS.remove(trx);
-		}
-
-		return closedTrxs;
+						String.format("Close old session for transaction %d(%s), user '%s' and timeout of %ds",
+								entry.getKey(), sessionData.created, sessionData.user, (timeout / 1000)));
+				rollbackAndClose(sessionData.em);
+				closedTrxs.add(entry.getKey());
+			}
+		}
+
+		SESSIONS.keySet().removeAll(closedTrxs);
+	}
+
+	/**
+	 * Begins a transaction on the entity manager and registers it for the user under a new id. The
+	 * transaction is begun before the session is registered, so a pooled entity manager starts
+	 * with an active transaction. The caller must hold the write lock, and discards the entity
+	 * manager if this method throws.
+	 */
+	private static Transaction beginSession(EntityManager em, User user) {
+		em.getTransaction().begin();
+		Transaction trx = new Transaction(nextTransactionId());
+		SESSIONS.put(trx.getId(), new SessionData(em, user));
+		return trx;
+	}
+
+	/**
+	 * Rolls back a still active transaction and closes the entity manager. Exceptions are passed
+	 * on to the caller, and SESSIONS is not changed.
+	 */
+	private static void rollbackAndClose(EntityManager em) {
+		if (em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
+		em.close();
 	}
 
 	/**
@@ -266,19 +260,23 @@
 	 * Committing leaves the session in the pool, so close must still be called to release it.
 	 */
 	public static void commit(int trxId, User user) {
+		requireEntityManager(trxId, user).getTransaction().commit();
+	}
+
+	public static void rollback(int trxId, User user) {
+		requireEntityManager(trxId, user).getTransaction().rollback();
+	}
+
+	/**
+	 * Looks up the session like getEntityManager, but throws IllegalArgumentException instead of
+	 * returning null.
+	 */
+	private static EntityManager requireEntityManager(int trxId, User user) {
 		EntityManager em = getEntityManager(trxId, user);
 		if (em == null) {
 			throw new IllegalArgumentException(String.format("Transaction with id %d not found", trxId));
 		}
-		em.getTransaction().commit();
-	}
-
-	public static void rollback(int trxId, User user) {
-		EntityManager em = getEntityManager(trxId, user);
-		if (em == null) {
-			throw new IllegalArgumentException(String.format("Transaction with id %d not found", trxId));
-		}
-		em.getTransaction().rollback();
+		return em;
 	}
 
 	public static void close(Transaction trx, User user) {
@@ -291,10 +289,7 @@
 	 */
 	public static void close(int trxId, User user) {
 
-		EntityManager session = getEntityManager(trxId, user);
-		if (session == null) {
-			throw new IllegalArgumentException(String.format("Transaction with id %d not found", trxId));
-		}
+		EntityManager session = requireEntityManager(trxId, user);
 
 		writeLock.lock();
 		try {
@@ -351,7 +346,7 @@
 			}
 
 			// Remove refs
-			closedTransactions.forEach(trx -> SESSIONS.remove(trx));
+			SESSIONS.keySet().removeAll(closedTransactions);
 
 		} finally {
 			writeLock.unlock();
